The app's whole database lives in one file, but nothing helps with copying it safely, for example for a backup or export. The file name "room.db" is written only inside `init`, so any backup code has to repeat it. Because the builder leaves Room's default journal mode in place, recent writes may still sit in a separate write-ahead log, and a plain copy of the main file can silently miss them. We want a supported way to find the database file and make sure it holds every committed change before it is copied.

Today `init` builds the database with `Room.databaseBuilder(context.getApplicationContext(), Repositories.class, "room.db")`, then adds `allowMainThreadQueries` and the five migrations. The name is a bare literal in that call and appears nowhere else. So the only way for other code to find the file on disk is to repeat "room.db" and hope the two never drift apart. For a writing app, copying the database is a natural need: backups, moving to a new device, or sending a copy for support. Right now that need has no anchor in the class that owns the database.

The second problem is subtler. The builder never calls `setJournalMode`, so Room uses its automatic mode. On most devices this means write-ahead logging. In that mode a committed insert into Article first goes to a sidecar log next to the main file and reaches "room.db" only at a later checkpoint. A backup that copies just the main file can lose the most recent articles, folders or history rows, with no error at all. Copying the sidecar files as well is fragile, because their names are SQLite internals and a copy taken mid-write may not match.

So I want two small things, owned by this class. The first is a public `DATABASE_NAME` constant holding "room.db", which `init` uses instead of the literal. Existing installs already have a file by that name, so the value must stay exactly the same. A comment on the constant says so, so nobody later "tidies" it. The second is a pair of static helpers. `getDatabaseFile(Context)` returns `context.getApplicationContext().getDatabasePath(DATABASE_NAME)`. `checkpoint()` runs `PRAGMA wal_checkpoint(FULL)` on the open database so the log is folded into the main file.

I considered switching the builder to truncate journal mode so there is never a log to worry about. That would change how every write in the app behaves and how the on-disk files look for existing users, just to serve an occasional copy. I also considered closing the database before a copy and calling `init` again afterwards. But `getSingle` and `getObservable` capture `instance` when they are called, so code holding an old reference would end up using a closed database. A checkpoint leaves the single instance untouched and open.

For the checkpoint I go through `instance.getOpenHelper().getWritableDatabase()`, the same `SupportSQLiteDatabase` type the migrations already receive. I call `query` rather than `execSQL` because the pragma returns a row. On Android that row is produced lazily, so nothing runs until the cursor is stepped. The method therefore calls `moveToFirst` and closes the cursor in a finally block. The first column of the result is the busy flag: 0 means the checkpoint finished, and 1 means a reader or writer held it back. I return `cursor.moveToFirst() && cursor.getInt(0) == 0`, so a caller can retry or warn instead of copying a file that is still incomplete. FULL mode waits for writers to finish, so on the usual single-process path it should complete. Returning a boolean is more honest than a void method that may have done only part of the job.

On edge cases: `checkpoint` reads the static field just as `getInstance` does, so it needs `init` to have run first. I keep that contract as it stands and state it in the javadoc. I do not add a new kind of guard that the sibling methods lack. If the database is not in WAL mode, the pragma does no checkpointing and still returns a row with busy 0, so the method returns true, which is correct: the main file is already complete. `getWritableDatabase` opens the database if nothing has touched it yet, which also runs any pending migrations. That is fine, because the copy should be of the current schema anyway. `getDatabaseFile` works without `init` and may point at a file that does not exist yet on a fresh install. The javadoc says this, so a caller checks `exists()` before copying. `getDatabaseFile` calls `getApplicationContext()`, for the same reason `init` does.

Two imports are needed: `android.database.Cursor` for the pragma result and `java.io.File` for the returned path. The class header comment names "room.db" as the file `init` opens. I reword it to point at `DATABASE_NAME` and mention the two copy helpers, so the comment stays true. The picture folder path, the DAO accessors, the migrations and the three existing accessors stay as they are. Nothing in the Room-generated subclass depends on the name literal, so it compiles as before.

Here is an example. A user saves a new article and the app backs up right away. Today, backup code that copies "room.db" on a WAL-mode device gets a file whose Article table may lack that row, because the row is still in the log. With the change, the backup calls `checkpoint()`, which returns true after folding the log in. It then copies `getDatabaseFile(context)`, which resolves to the same "room.db" path under the databases directory, and the copy contains the new article. If some other connection is reading at that moment and blocks completion, the result row's busy column is 1, `checkpoint()` returns false, and the caller knows not to trust the copy yet.

A test should open the database, insert a row, call `checkpoint()` and assert that it returns true. It should then open a plain SQLite connection on a copy of `getDatabaseFile(context)` and find the row there. A second check should pin `DATABASE_NAME` to "room.db" and confirm that `getDatabaseFile` ends with that name, so an accidental rename of the stored file cannot slip through.

@@ -2,13 +2,18 @@
  * Room database that hands out one process-wide instance with a DAO per data kind, plus a relative
  * folder name for saved pictures. init must run before getInstance, getSingle or getObservable,
  * because all three read the static field at the moment they are called. init opens the file
- * "room.db" and registers migrations that move the schema one version at a time from 1 to 6. Room
- * chains these steps, so an existing version-3 file runs 3→4, then 4→5, then 5→6.
+ * named by DATABASE_NAME and registers migrations that move the schema one version at a time from
+ * 1 to 6. Room chains these steps, so an existing version-3 file runs 3→4, then 4→5, then 5→6.
+ * For copying the database, getDatabaseFile locates the file and checkpoint first folds the
+ * write-ahead log into it.
  */
 package com.drakeet.purewriter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
+
+import java.io.File;
 
 public abstract class Repositories extends RoomDatabase {
 
@@ -22,6 +27,12 @@
      * Relative path under the standard pictures directory name, which gives "Pictures/PureWriter".
      */
     public static final String pictureFolderPath = Environment.DIRECTORY_PICTURES + "/PureWriter";
+
+    /**
+     * File name of the database inside the app's databases directory. Existing installs already
+     * store their data under this name, so it must not change.
+     */
+    public static final String DATABASE_NAME = "room.db";
 
 
     public abstract ArticleDao articleDao();
@@ -37,6 +48,36 @@
     public abstract LicenseDao licenseDao();
 
     public abstract UpdateInfoDao updateInfoDao();
+
+
+    /**
+     * Returns the main database file in the app's databases directory. The file may not exist yet
+     * if the database has never been opened. Copying it alone can miss writes that still sit in the
+     * write-ahead log, so call checkpoint first.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+
+    /**
+     * Folds the write-ahead log into the main database file, so that the file returned by
+     * getDatabaseFile holds every committed change and can be copied on its own, for example for
+     * a backup. Like getInstance, this needs init to have run. When the database is not in WAL
+     * mode the pragma is a no-op and this returns true.
+     *
+     * @return true if the checkpoint completed, false if another connection kept it from finishing
+     */
+    public static boolean checkpoint() {
+        Cursor cursor = instance.getOpenHelper().getWritableDatabase()
+                .query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The pragma only runs once its single result row is read; column 0 is the busy flag.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     public static Repositories getInstance() {
@@ -58,7 +99,7 @@
     public static void init(Context context) {
         // Uses the application context so the database never holds on to an Activity.
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room rejecting them.
-        instance = Room.databaseBuilder(context.getApplicationContext(), Repositories.class, "room.db")
+        instance = Room.databaseBuilder(context.getApplicationContext(), Repositories.class, DATABASE_NAME)
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
